A playlist card reports a voice as exposed only when the list is scrolled downward or when an idle event arrives over EventBus. When a card is bound and its voices are already on screen, nothing is reported until some idle event happens to be posted, and a card that is never scrolled may never report its first rows. Callers should be able to ask for a visibility check that runs once the card has been laid out after new data is set. The default should stay as it is today, so existing screens report exactly as before.

Today the view has exactly two triggers for its exposure check. One is the scroll listener in the constructor, which calls reportVoiceExposure only when dy is greater than zero. The other is onReceiveIdelEvent, which runs the same check whenever an IdleEvent arrives while the card is registered on EventBus. bindData does nothing but hand the data to Playlist2Adapter and call notifyDataSetChanged, and its comment says so outright: no delayed check follows a bind.

That leaves a gap that follows directly from those lines. A card that is bound and shows its voices without any scroll produces no exposure until some other part of the screen posts an IdleEvent. If that event was posted before the card attached, the card missed it, because it registers only in onAttachedToWindow. Its visible rows then stay unreported until the user scrolls this inner list downward, which a short list never needs.

Calling reportVoiceExposure at the end of bindData does not work. The check goes through layoutManager.findViewByPosition and DisplayUtils.isViewVisible. Right after notifyDataSetChanged the layout has not run yet, so the views either do not exist or still hold the previous data's rows. The check has to wait for the layout that places the new rows.

Posting a Runnable to the RecyclerView does not guarantee that ordering either. The layout requested by notifyDataSetChanged runs on the next traversal, and a handler message may run before it. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after a layout pass has completed, so that is what I use. It removes itself on the first callback and then runs reportVoiceExposure once.

I make it an option that is off by default rather than a behaviour change. Callers create the view and call setData, and they must keep getting the same events they get today. Exposure numbers are counted elsewhere, so quietly adding reports on every bind would shift those numbers for screens that never asked for it. The new public setter, setReportExposureOnBind, and its getter let a screen opt in. Turning the option off also drops any check that is still waiting for layout.

The only state is the flag and the pending listener, held in bindExposureListener. Scheduling first cancels any pending listener, so two quick setData calls before one layout leave a single check. That check then sees the latest data. Inside the callback the listener compares itself with bindExposureListener. If it was replaced or cancelled in the meantime, it only removes itself and returns. This guard also covers the case where a removal went to a different tree observer than the one holding the listener.

Which observer holds the listener matters because of recycling. The card is created once per holder and rebound with setData as items scroll, and that bind usually happens before the holder's view is attached. While the view is detached, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach. So a check scheduled at bind time fires on the first real layout after attach, which is exactly the case I want.

For cancellation I use the card's own getViewTreeObserver, not the RecyclerView's. Inside onDetachedFromWindow this view still has its attach info, so the call reaches the live window observer. A child's attach info has already been cleared by the time the parent's onDetachedFromWindow runs. Detaching therefore cancels a pending check, so a card that leaves the window before laying out posts nothing later.

The methods also need the observer to be alive. Scheduling returns without registering if it is not, and cancel and the callback only call removeOnGlobalLayoutListener on an alive observer. That method needs API 16, which this support-library code probably already targets, and it still has to be checked against the module's minimum SDK. ViewTreeObserver is a new import.

Deduplication is untouched. reportVoiceExposure still skips ids in reportedVoiceIds, records each id before posting, and sends the index in voiceList as the position. A bind check followed by an idle event therefore cannot post a voice twice. The reported list is still never cleared, so a recycled card rebound to another playlist still suppresses voices it has already reported. That is a separate question I leave alone here.

Take a card whose voiceList has three voices with ids 11, 12 and 13, all visible after layout, with no scroll and no idle event. Under the present lines nothing is posted. With the option on, the first global layout after setData posts EVENT_VOICE_PLAYLIST_VOICE_EXPOSURE three times, with positions 0, 1 and 2. A later idle event posts nothing, because all three ids are recorded. With the option off the output is identical to today: nothing until an idle event or a downward scroll.

Now take two setData calls in a row with the option on, the first for a playlist holding voice 11 and the second for one holding voices 21 and 22, before any layout. Only the second listener survives, and after layout it reports 21 and 22 if they are visible. Voice 11 is never reported from the stale data.

A model with a null dataBean still returns from setData before bindData, so it schedules nothing. The scroll listener comment, the class header and the bindData comment all say the checks come only from scrolls and idle events. I correct each one so it mentions the optional check after a bind. The detach comment grows to mention the cancellation.

A Robolectric test should pin down several cases. With the option on, one setData plus a layout pass posts one event per visible, unreported voice. With the option off, the same sequence posts nothing. Two setData calls before layout run one check against the second data. Detaching before layout, or switching the option off, runs no check at all.

@@ -2,8 +2,9 @@
  * Shows one playlist card as a vertical list of voices and posts an exposure event the first time
  * each voice is seen on screen. setData keeps the row and the DataListCardPlaylist and binds the
  * list to Playlist2Adapter. Downward scrolls, and IdleEvent messages received over EventBus while
- * attached, run the visibility check. Reported voice ids are kept per view instance, so no voice
- * is posted twice.
+ * attached, run the visibility check. When enabled with setReportExposureOnBind, the check also
+ * runs once after the list has been laid out following setData. Reported voice ids are kept per
+ * view instance, so no voice is posted twice.
  */
 package com.dorvinia.cylavik.voicebusiness.main.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -45,6 +47,15 @@
      * calls.
      */
     private List<Long> reportedVoiceIds = new ArrayList<>();
+    /**
+     * Whether a visibility check runs once the list has been laid out after setData. Off by
+     * default, so exposure keeps coming only from idle events and downward scrolls.
+     */
+    private boolean reportExposureOnBind = false;
+    /**
+     * One-shot layout listener waiting to run the check after a bind, or null when none waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bindExposureListener;
 
     public CardPlaylist2View(Context context) {
         this(context, null);
@@ -78,8 +89,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (dy > 0) run the exposure check; the idle event covers the
-                // rest.
+                // Only downward scrolls (dy > 0) run the exposure check; the idle event, and the
+                // optional check after a bind, cover the rest.
                 if (dy > 0) {
                     reportVoiceExposure();
                 }
@@ -101,9 +112,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the child views after detaching, then leaves EventBus so a detached card receives
-        // no IdleEvent.
+        // Clears the child views after detaching, drops a check still waiting for layout, then
+        // leaves EventBus so a detached card receives no IdleEvent.
         recyclerView.removeAllViews();
+        cancelBindExposureCheck();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,6 +128,21 @@
     public void onReceiveIdelEvent(IdleEvent event) {
         // Runs on the main thread, which the view lookups in reportVoiceExposure need.
         reportVoiceExposure();
+    }
+
+    /**
+     * Turns the visibility check after each bind on or off. Turning it off drops a check that is
+     * still waiting for layout.
+     */
+    public void setReportExposureOnBind(boolean reportExposureOnBind) {
+        this.reportExposureOnBind = reportExposureOnBind;
+        if (!reportExposureOnBind) {
+            cancelBindExposureCheck();
+        }
+    }
+
+    public boolean isReportExposureOnBind() {
+        return reportExposureOnBind;
     }
 
     public void setData(CardPlaylist2Model model) {
@@ -128,11 +155,58 @@
     }
 
     /**
-     * No delayed check follows; exposure is reported on idle events and on scrolls with dy > 0.
+     * Exposure is reported on idle events and on scrolls with dy > 0. When reportExposureOnBind is
+     * set, one more check runs after the next layout of the new data.
      */
     private void bindData(DataListCardPlaylist dataListCardPlaylist) {
         adapter.bindData(dataListCardPlaylist);
         adapter.notifyDataSetChanged();
+        if (reportExposureOnBind) {
+            scheduleBindExposureCheck();
+        }
+    }
+
+    /**
+     * Waits for the next layout pass, which places the rows of the new data, then runs the
+     * visibility check once. A check still waiting from an earlier bind is replaced.
+     */
+    private void scheduleBindExposureCheck() {
+        cancelBindExposureCheck();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        bindExposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                if (bindExposureListener != this) {
+                    // Replaced or cancelled since it was scheduled; nothing to check.
+                    return;
+                }
+                bindExposureListener = null;
+                reportVoiceExposure();
+            }
+        };
+        observer.addOnGlobalLayoutListener(bindExposureListener);
+    }
+
+    /**
+     * Drops the check waiting for layout, if any. Uses this view's observer, which is still the
+     * window's observer while onDetachedFromWindow runs.
+     */
+    private void cancelBindExposureCheck() {
+        if (bindExposureListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bindExposureListener);
+        }
+        bindExposureListener = null;
     }
 
     // 上报曝光
